A glyph entry stores its metrics and a scale, but the scale is never applied to anything. The top of the box, the vertical advance, the top bearing and the vertical origin can be set yet never read back. Layout code therefore cannot get scaled measurements, or any vertical ones, from the entry. Make those values and the scale readable. Also offer the box size, whether the box is empty, the right and bottom bearings, and scaled advances, bearings, vertical origin and box. A zero scale should mean unscaled, an empty box should measure as zero, and existing getters must keep returning unscaled integers.

The class collects the measurements of one glyph entry, but it works mostly as a drop box. The header comment says as much: setters fill the rest, and many fields have only a setter. The comment over the metric fields is blunter still, saying that no scaling is applied and that scale is only stored. So setScale takes a float, puts it in a field, and no result ever depends on it.

The vertical half is worse off than the horizontal half. setYMax, setTopSideBearing, setVerticalOrigin and setAdvanceHeight all write private fields that nothing outside the object can read. A caller can learn xMin but cannot learn where the box ends at the top, so it cannot work out a height, let alone place the glyph in a vertical run.

Take a glyph with advance width 1200, left side bearing 100, xMin 100, xMax 1000 and scale 0.5. At present the 0.5 goes in and never comes out, and the space to the right of the box has to be worked out elsewhere. With the change, the box width is 900, the right side bearing is 1200 minus 100 minus 900, which is 200, and the scaled forms of the advance and that bearing are 600 and 100.

The vertical case mirrors it. With advance height 2000, top side bearing 300, yMin -200 and yMax 1400, the box height is 1600 and the bottom side bearing is 100, or 50 once scaled by 0.5. Under the present lines three of those four inputs cannot be read back at all, so this answer is simply out of reach for anyone holding the entry.

The obvious shortcut is to let setScale multiply the stored fields, or to make the existing getters return scaled numbers. I reject both. The getters return int, so scaling there would round, and whoever already reads xMin or the left bearing would silently get something different. Multiplying in the setter would also make the result depend on call order: a metric set after the scale would stay raw, and a second setScale would compound with the first. Keeping the stored ints untouched and scaling on the way out avoids all of that.

That leads to two families of accessors. The plain ones return the unscaled int, and the ones whose names start with getScaled return a float. The name tells a reader which unit is in hand, which matters because mixing the two is the most likely mistake in layout arithmetic. All the scaled ones go through one private helper, so the rule for applying the scale exists in a single place.

The helper has to decide what a scale of zero means. The field is a float with no initial value, so it is zero until somebody sets it. Multiplying by that would report every advance as zero, and the text would collapse onto one point without any error. I treat zero as meaning that no scale is set, and return the metric as it stands. With an advance of 1200 and no scale, the scaled advance is 1200. An explicit setScale with zero behaves the same way, which I accept, since a glyph scaled to nothing has no useful measurements. Nothing else is special: a negative scale multiplies like any other and gives mirrored values.

I read scale as a plain multiplier. The name, the float type and the existing comment about applying scaling all point that way, but whoever calls setScale should still be checked. If some caller stores a number of units per em instead, the helper would be the one line to revisit.

Boxes need care because the fields are set one by one and nothing checks them against each other. A blank glyph such as a space probably has all four edges at zero, and a damaged font could supply xMin 500 with xMax 100. A naive width for the second is -400, which would then inflate the right side bearing by 400. I clamp width and height at zero, so the inverted box measures zero and the bearing is just the advance less the left bearing. For a space with advance 600 and left bearing 0, the right side bearing comes out as 600, which is the sensible answer for a glyph with no box.

Emptiness is then a question about both sides: if either the width or the height is zero, there is no area to draw. The scaled box returns four zeros in that case instead of passing on edges that contradict each other. Otherwise it returns left, bottom, right and top, in that order. I return a new float array on each call, so a caller who adjusts the numbers for its pen position does not disturb the entry. A dedicated rectangle type would read more nicely, but it would mean a new class or a tie to a graphics package for the sake of four numbers.

The derived bearings are computed in ints first and scaled once at the end. Scaling each term and then subtracting would add up to three rounding errors instead of one. Sums of ints can in theory overflow, and very large ints lose precision as floats, but font metrics are probably small enough that neither matters, so I do not widen the arithmetic.

Not everything that is write-only becomes readable. vMetricIndex and fsType, for instance, are not measurements, and scaling them would be meaningless, so they stay as they are. The header comment therefore still has to say that some fields have only a setter. The comment over the metric fields does become false, because scale is now used, so it is rewritten to say which accessors apply it.

Existing users are not affected. The collection that keys entries by getGlyphId and the family table that passes getRawData to a constructor touch neither metrics nor scale, and every setter keeps its signature and its effect. The new accessors are final, like the ones beside them. The one compatibility point to check is whether a subclass somewhere already declares a method with one of the new names, which seems unlikely.

Tests should pin the two worked examples, scaled and unscaled, including that the plain right and bottom bearings do not move when the scale changes. They should also cover an unset scale returning 1200 for an advance of 1200, setting the metric before and after the scale with equal results, and a box that overhangs its advance giving a negative right bearing. A blank box and the inverted 500 to 100 box should both report empty with a zero width and four zeros for the scaled box. A last case should change the returned array and confirm that the next call is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds the names, metrics, flags, cmap table and raw bytes of one font entry. readHeader fills
- * the name strings, and setters fill the rest. Many fields have only a setter here.
+ * the name strings, and setters fill the rest. Box sizes and the right and bottom side bearings
+ * are derived from the stored metrics, and the getScaled methods apply the stored scale. Some
+ * other fields have only a setter here.
  */
 package com.belvovio.parser.internal.c.a.e.internal.opentype;
 
@@ -47,8 +49,8 @@
     private CmapTable cmapTable;
     private GlyphResult glyph;
     /**
-     * The metrics below are plain stored ints; this class applies no scaling to them, and scale is
-     * only stored.
+     * The metrics below are plain stored ints, and their plain getters return them unscaled. Only
+     * the getScaled methods apply scale, through scaleMetric.
      */
     private int advanceWidth;
     private int leftSideBearing;
@@ -101,6 +103,14 @@
         leftSideBearing = value;
     }
 
+    /**
+     * Unscaled space between the right edge of the box and the advance width. Negative when the
+     * box reaches past the advance width.
+     */
+    public final int getRightSideBearing() {
+        return advanceWidth - leftSideBearing - getBoxWidth();
+    }
+
     public final int getXMin() {
         return xMin;
     }
@@ -125,14 +135,55 @@
         xMax = value;
     }
 
+    public final int getYMax() {
+        return yMax;
+    }
+
+    /**
+     * Unscaled width of the box; zero, never negative, when xMax lies left of xMin.
+     */
+    public final int getBoxWidth() {
+        return Math.max(0, xMax - xMin);
+    }
+
+    /**
+     * Unscaled height of the box; zero, never negative, when yMax lies below yMin.
+     */
+    public final int getBoxHeight() {
+        return Math.max(0, yMax - yMin);
+    }
+
+    /**
+     * True when the box covers no area, as for a blank glyph or one whose box was never set.
+     */
+    public final boolean isBoxEmpty() {
+        return getBoxWidth() == 0 || getBoxHeight() == 0;
+    }
+
     public final void setYMax(int value) {
         yMax = value;
     }
 
+    public final int getTopSideBearing() {
+        return topSideBearing;
+    }
+
     public final void setTopSideBearing(int value) {
         topSideBearing = value;
     }
 
+    /**
+     * Unscaled space between the bottom edge of the box and the advance height. Negative when the
+     * box reaches past the advance height.
+     */
+    public final int getBottomSideBearing() {
+        return advanceHeight - topSideBearing - getBoxHeight();
+    }
+
+    public final int getVerticalOrigin() {
+        return verticalOrigin;
+    }
+
     public final void setVerticalOrigin(int value) {
         verticalOrigin = value;
     }
@@ -145,6 +196,10 @@
         vMetricIndex = value;
     }
 
+    public final int getAdvanceHeight() {
+        return advanceHeight;
+    }
+
     public final void setAdvanceHeight(int value) {
         advanceHeight = value;
     }
@@ -173,8 +228,72 @@
         fsType = value;
     }
 
+    /**
+     * Zero until setScale is called; the getScaled methods then return unscaled values.
+     */
+    public final float getScale() {
+        return scale;
+    }
+
     public final void setScale(float value) {
         scale = value;
+    }
+
+    public final float getScaledAdvanceWidth() {
+        return scaleMetric(advanceWidth);
+    }
+
+    public final float getScaledAdvanceHeight() {
+        return scaleMetric(advanceHeight);
+    }
+
+    public final float getScaledLeftSideBearing() {
+        return scaleMetric(leftSideBearing);
+    }
+
+    public final float getScaledRightSideBearing() {
+        return scaleMetric(getRightSideBearing());
+    }
+
+    public final float getScaledTopSideBearing() {
+        return scaleMetric(topSideBearing);
+    }
+
+    public final float getScaledBottomSideBearing() {
+        return scaleMetric(getBottomSideBearing());
+    }
+
+    public final float getScaledVerticalOrigin() {
+        return scaleMetric(verticalOrigin);
+    }
+
+    /**
+     * Returns the scaled box edges in the order left, bottom, right, top. An empty box gives four
+     * zeros. Each call returns a new array, so the caller may change it.
+     */
+    public final float[] getScaledBox() {
+        if (isBoxEmpty()) {
+            return new float[4];
+        }
+
+        return new float[] {
+            scaleMetric(xMin),
+            scaleMetric(yMin),
+            scaleMetric(xMax),
+            scaleMetric(yMax)
+        };
+    }
+
+    /**
+     * A scale of zero counts as not set and leaves the metric unscaled, so that an entry without
+     * a scale does not report every measurement as zero.
+     */
+    private float scaleMetric(int metric) {
+        if (scale == 0f) {
+            return metric;
+        }
+
+        return metric * scale;
     }
 
     /**
